An episode carries a short title (often just its number, like "3") and a separate long title, and lists also show a badge only when both the badge info and the badge text are present. Today the model only hands back raw fields, so every screen has to decide on its own how to combine the two titles, whether a title is an episode number, and when a badge counts as present. When the long title is missing, a screen that reads only the long title ends up with an empty label.

The episode itself should answer these questions the same way everywhere. That includes responses where a field arrives as JSON null.

The class is a plain Gson model. Its header comment says outright that the accessors only store and return values and that nothing is validated or derived. That is accurate for the lines as they stand. Each getter returns its field unchanged, and the class offers nothing about how an episode should be labelled.

Labelling is exactly what the program does with this object, though. The list adapter puts getTitle() in a position view and getLong_title() in a second text view. It decides badge visibility with `badge_info == null || TextUtils.isEmpty(getBadge())`. The click dispatcher builds a video model whose title is getLong_title() alone.

So when a response carries a title of "3" and no long_title, the title handed on is the field default "". The episode's only meaningful label is lost. The rule for "does this episode have a badge" is also written inline at the call site rather than living next to the two fields it reads.

The model is the natural owner of these rules. It is the one place that knows title and long_title are two halves of one label and that badge and badge_info belong together. I want to give it a small, read-only vocabulary: an episode number read from title, a flag for whether title is numbered, a combined display title, and a badge check.

None of these helpers touches a field, so the store-and-return contract of the existing accessors stays exactly as it is. The header comment needs rewording, because "nothing is validated or derived" stops being true once the class derives a display title.

I prefer derived getters over normalising the fields, for example rewriting an empty long_title to the title inside a setter. The existing field comments promise that Gson leaves absent keys at "" and sets JSON nulls to null. The toString comment documents those raw values. Callers copy the raw aid, cid and pub_time straight into other models. Rewriting stored values would quietly change what getLong_title() returns today, and the callers rely on that. Deriving on read keeps every current getter result identical.

For getDisplayTitle I trim both halves first. If the short part is empty, the result is the long part, which may itself be "". If the long part is empty, or equal to the short part, the short part is returned alone. Some responses repeat the same text in both keys, and printing it twice looks broken. Otherwise the two are joined with a single space held in a private constant.

The trimming and the null handling both go through one private helper that maps null to "". The field comment says a JSON null does land in these fields, and a display helper that threw on such a response would be worse than the raw getters it is meant to replace.

getEpisodeNumber reads the trimmed title and accepts only the ASCII digits '0' to '9'. I deliberately avoid Character.isDigit, which also accepts digits from other scripts. I also avoid Integer.parseInt, which accepts a leading sign and would force a try/catch around NumberFormatException.

A cap of nine digits guarantees the accumulated value fits in an int, so no overflow check is needed. Anything that is not a plain number returns a public sentinel of -1. That covers an empty title, "5.5", "PV1", "-2" and ten or more digits. Episode 0 is a real value in some series, so isNumbered compares against the sentinel rather than testing for a positive number. Leading zeros are accepted, so " 03 " yields 3.

hasBadge mirrors the condition the adapter already uses. It is true only when badge_info is non-null and badge is neither null nor empty. I write the emptiness test with a private helper instead of TextUtils, because the file imports nothing from the platform and the check needs nothing more than null-or-zero-length, which is what TextUtils.isEmpty does. The comment on badge_info currently tells readers to check for null before dereferencing. I extend it to point at hasBadge, so the combined rule is discoverable from the field itself.

Here is an example. With title "3" and long_title "Pilot", the present lines can only offer "3" and "Pilot" separately. The new getDisplayTitle gives "3 Pilot", getEpisodeNumber gives 3 and isNumbered is true.

With title "PV" and long_title left at "", getLong_title() still returns "" exactly as before. getDisplayTitle returns "PV", getEpisodeNumber returns -1 and isNumbered is false.

With badge_info present and badge sent as JSON null, getBadge() still returns null, and hasBadge() returns false.

Edge cases worth pinning in tests are the ones where the rules could drift:
- both titles empty or null, which must give "" rather than "null" or a lone separator;
- whitespace-only long_title, which must be treated as empty;
- identical title and long_title, which must be shown once;
- "000000009", which is nine digits and gives 9;
- "1234567890", which is ten digits and gives -1;
- "0", which is numbered;
- a full-width or non-ASCII digit string, which gives -1.

For hasBadge, the tests should cover the four combinations of null and non-null badge_info with empty and non-empty badge.

The callers are not part of this change. They keep compiling and keep receiving exactly what the raw getters return now. Moving the adapter and dispatcher onto the new helpers is a follow-up, which is why the task asks only that the model provide the answers.

One more consideration: the class is Serializable and declares no serialVersionUID. New public members change the value the runtime computes. Instances probably only travel inside a running app, in intents and adapters, so this should not matter in practice. It is still worth confirming that no episode is persisted across app versions.

The new private static constants do not enter that computation. The public sentinel does, but it is covered by the same reasoning.

The toString comment and its output stay as they are, since toString still lists only the stored fields and none of the derived values.

@@ -2,8 +2,10 @@
  * Describes one episode as Gson reads it from JSON: the numeric aid, cid and id, the bvid and vid
  * strings, titles, the cover, link, share and short-link strings, a publish time and a nested
  * BadgeInfoModel. Every String starts as "" and every long as 0, so a missing key yields an empty
- * or zero value. Only badge_info has no initializer and stays null when absent. The accessors only
- * store and return values; nothing is validated or derived.
+ * or zero value. Only badge_info has no initializer and stays null when absent. The plain accessors
+ * only store and return values. A few read-only helpers derive how the episode is labelled in a
+ * list: its episode number, a combined display title and whether a badge should be shown. They
+ * never change a field and treat a field that Gson set to null like an empty one.
  */
 package com.xx.blbl.model.episode;
 
@@ -14,6 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class EpisodeModel implements Serializable {
+    /**
+     * Returned by getEpisodeNumber when the title is not a plain episode number.
+     */
+    public static final int NO_EPISODE_NUMBER = -1;
+    /**
+     * Separator placed between the short title and the long title in getDisplayTitle.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+    /**
+     * Longest run of digits getEpisodeNumber accepts; nine digits always fit in an int.
+     */
+    private static final int MAX_EPISODE_DIGITS = 9;
     /**
      * aid, cid and id are stored independently of each other; nothing here checks that they belong
      * together.
@@ -36,6 +50,10 @@
     private long id ;
     @SerializedName("link")
     private String link = "";
+    /**
+     * The episode's own name; it may be empty, or repeat title, in which case getDisplayTitle shows
+     * the text only once.
+     */
     @SerializedName("long_title")
     private String long_title = "";
     /**
@@ -49,13 +67,18 @@
     private String short_link = "";
     @SerializedName("subtitle")
     private String subtitle = "";
+    /**
+     * Usually the short label of the episode, often just its number such as "3"; getEpisodeNumber
+     * reads it and getDisplayTitle puts it in front of long_title.
+     */
     @SerializedName("title")
     private String title = "";
     @SerializedName("vid")
     private String vid = "";
     /**
      * Unlike the String fields, this reference has no default, so getBadge_info returns null when
-     * the response omits "badge_info"; check it before dereferencing.
+     * the response omits "badge_info"; check it before dereferencing, or use hasBadge, which also
+     * requires a non-empty badge text.
      */
     @SerializedName("badge_info")
     private BadgeInfoModel badge_info ;
@@ -71,6 +94,14 @@
         return this.badge_info;
     }
 
+    /**
+     * True when a list row should show a badge: badge_info is present and the badge text is not
+     * empty. A missing badge_info or an empty or null badge both give false.
+     */
+    public final boolean hasBadge() {
+        return this.badge_info != null && !isEmpty(this.badge);
+    }
+
     public final String getBvid() {
         return this.bvid;
     }
@@ -95,6 +126,24 @@
         return this.long_title;
     }
 
+    /**
+     * The text to show for this episode, built from title and long_title. Both parts are trimmed;
+     * when both are non-empty and differ they are joined with a single space, e.g. "3" and "Pilot"
+     * give "3 Pilot". When they are equal, or one is empty, the non-empty one is returned alone, and
+     * when both are empty the result is "".
+     */
+    public final String getDisplayTitle() {
+        String shortPart = trimmed(this.title);
+        String longPart = trimmed(this.long_title);
+        if (shortPart.isEmpty()) {
+            return longPart;
+        }
+        if (longPart.isEmpty() || longPart.equals(shortPart)) {
+            return shortPart;
+        }
+        return shortPart + TITLE_SEPARATOR + longPart;
+    }
+
     public final long getPub_time() {
         return this.pub_time;
     }
@@ -115,6 +164,35 @@
         return this.title;
     }
 
+    /**
+     * The episode number read from title, or NO_EPISODE_NUMBER when title is not a plain number.
+     * Surrounding whitespace is ignored and leading zeros are allowed, so " 03 " gives 3; signs,
+     * decimals such as "5.5", labels such as "PV1", an empty title and more than MAX_EPISODE_DIGITS
+     * digits all give NO_EPISODE_NUMBER.
+     */
+    public final int getEpisodeNumber() {
+        String text = trimmed(this.title);
+        if (text.isEmpty() || text.length() > MAX_EPISODE_DIGITS) {
+            return NO_EPISODE_NUMBER;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_EPISODE_NUMBER;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    /**
+     * True when getEpisodeNumber finds a number in title, including episode 0.
+     */
+    public final boolean isNumbered() {
+        return getEpisodeNumber() != NO_EPISODE_NUMBER;
+    }
+
     public final String getVid() {
         return this.vid;
     }
@@ -178,6 +256,14 @@
     public final void setVid(String vid) {
         this.vid = vid;
     }
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * Covers every field except badge_info and quotes the strings, e.g. aid 1, cid 2 and title "t"
      * with the rest at defaults start "EpisodeModel(aid=1, badge='', bvid='', cid=2, ..." and end
